Setting the check box from code currently looks the same to the registered listener as a tap by the user. A screen that fills in a saved value after registering its listener therefore gets a callback for a change nobody made, and may save or submit the value again. Callers need a way to set the checked state without their listener being told, while the label still takes the look that matches the state. The existing way of setting the state must keep notifying as it does today, and the listener must keep working for later toggles.

`setChecked` stores the value and assigns `binding.checkBox.isChecked`. That assignment is what a caller's listener reacts to, because `setOnCheckedListener` hands `func` straight to the inner widget inside `setOnCheckedChangeListener`. Nothing in that path distinguishes a value set by code from one set by a tap. A caller cannot work around it by unregistering either, since `setOnCheckedListener` takes a non-null function, so the best they can do is install an empty one and put theirs back.

The root of the awkwardness is that one platform listener does two jobs. In `bindListeners` it only styles the label, choosing between `CheckBoxStateRes.checkedText` and `CheckBoxStateRes.uncheckedText`. `setOnCheckedListener` then replaces it with a second one that repeats the styling and also calls `func`. While the two are fused, silencing the caller also means losing the label styling. So I separate them first: the widget keeps the single listener from `bindListeners` for good, and the caller's function lives in its own nullable field, `checkedListener`, which that listener invokes after styling the label.

With that in place, the feature is an overload, `setChecked(value, notifyListener)`. When `notifyListener` is false and the state really changes, it takes the function out of `checkedListener`, runs the ordinary `setChecked(value)`, and puts the function back in a `finally`, so a failure while styling cannot lose the caller's registration. I prefer this to detaching the widget's own listener, which would skip the styling too. I also prefer a separate overload to a default argument on the existing function, because the one-argument method then keeps its exact signature for Kotlin and Java callers alike.

Take an unchecked box with a registered listener. Today `setChecked(true)` applies `checkedText` to the label and calls `func(true)`, and that is the only choice. Afterwards `setChecked(true)` does the same two things in the same order, while `setChecked(true, notifyListener = false)` checks the box and applies `checkedText` but never calls `func`. If the box is then unchecked with `setChecked(false)`, `func(false)` runs, because the function is back in its field.

One case needs care: a caller may want to refuse a change by reverting it from inside its own callback. `CompoundButton` does not call its listener again for a change made while it is still dispatching one, so relying on the listener alone would leave the box unchecked under a label styled as checked. The silent path therefore styles the label itself once the state is set. With `func` answering `true` by calling `setChecked(false, notifyListener = false)`, the box ends unchecked and the label ends with `uncheckedText`. Outside a callback this merely applies the same appearance twice, which is harmless.

When the requested value equals the current one, the overload simply delegates to `setChecked(value)`. The widget reports nothing in that case, so there is nobody to silence, and the label is left exactly as it is. The same branch handles `notifyListener = true`. It has to stay apart from the code that restores the field, because a callback may register a different function while it runs, and restoring the old one afterwards would overwrite that registration.

The styling moves into `updateLabelAppearance`, so both users share one copy. `setOnCheckedListener` shrinks to an assignment, still returns `Unit`, and a later call still replaces the earlier function. Its comment, which explains why the styling is repeated, stops being true and has to be rewritten. The explicit `CompoundButton` import also goes, as its only use was the lambda parameter type there.

Tests should pin down that the silent call changes `isChecked` and the label without invoking the function, that the next ordinary toggle does invoke it, that the one-argument call still notifies, and that a silent revert from within the callback leaves box and label in agreement.

@@ -11,7 +11,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
 import databinding.CheckBoxBinding
@@ -34,10 +33,34 @@
   private val binding: CheckBoxBinding
   private var checked = false
 
+  // The caller's listener, invoked by the widget listener that bindListeners installs.
+  private var checkedListener: ((Boolean) -> Unit)? = null
+
   // "This" represents the state of the button, can be checked or not.
   fun setChecked(value: Boolean) {
     checked = value
     binding.checkBox.isChecked = value
+  }
+
+  /**
+   * With notifyListener false, the label still follows the new state, but the listener given to
+   * setOnCheckedListener is not called for this change.
+   */
+  fun setChecked(value: Boolean, notifyListener: Boolean) {
+    if (notifyListener || value == isChecked) {
+      setChecked(value)
+      return
+    }
+    val listener = checkedListener
+    checkedListener = null
+    try {
+      setChecked(value)
+    } finally {
+      checkedListener = listener
+    }
+    // The widget does not call its listener for a change made from inside the callback, so the
+    // label is updated here as well.
+    updateLabelAppearance(value)
   }
 
   /**
@@ -67,8 +90,8 @@
 
   private fun bindListeners() = binding.run {
     checkBox.setOnCheckedChangeListener { _, isChecked ->
-      val color = if (isChecked) CheckBoxStateRes.checkedText else CheckBoxStateRes.uncheckedText
-      TextViewCompat.setTextAppearance(label, color)
+      updateLabelAppearance(isChecked)
+      checkedListener?.invoke(isChecked)
     }
     label.setOnClickListener {
       // After setClickableSpan installs a movement method, label taps go to the links and no
@@ -80,15 +103,16 @@
   }
 
   /**
-   * This replaces the listener set in bindListeners, since only one check listener is kept. That
-   * is why it repeats the label resource step before calling func.
+   * Only one listener is kept, so a later call replaces the earlier one. func runs after the
+   * label has been updated.
    */
-  fun setOnCheckedListener(func: (Boolean) -> Unit) = binding.run {
-    checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-      val color = if (isChecked) CheckBoxStateRes.checkedText else CheckBoxStateRes.uncheckedText
-      TextViewCompat.setTextAppearance(label, color)
-      func(isChecked)
-    }
+  fun setOnCheckedListener(func: (Boolean) -> Unit) {
+    checkedListener = func
+  }
+
+  private fun updateLabelAppearance(isChecked: Boolean) {
+    val color = if (isChecked) CheckBoxStateRes.checkedText else CheckBoxStateRes.uncheckedText
+    TextViewCompat.setTextAppearance(binding.label, color)
   }
 
   /**
